In exercise mode, a heart rate below half of the maximum or above the maximum leaves the scale with no sign of the reading, so it looks as if nothing was measured. Let screens choose to have such readings indicated at the end of the scale they fall beyond, clearly different from a normal position. Screens that don't ask for this must look as they do now.

In exercise mode all drawing of the reading sits behind one condition: the rate must not be below MAX_HEART_RATE * 0.5 and must not exceed MAX_HEART_RATE. There is no else, so a rate outside that span is silently dropped and only the grey scale remains. With a maximum of 190 the lower bound is 95, so a resting 80 at the start of a workout and a peak of 195 both leave the same empty picture. A user cannot tell either of them from no reading, and the two mean opposite things.

The simplest idea would be to clamp the rate into the span and let the existing branches run. I don't want that, because 80 would then light up the first zone and sit exactly where 95 sits, which claims an effort level the user has not reached. An indicator at the end of the scale, with no zone recoloured, says only what is true: the reading lies beyond this side. I draw it as a hollow ring on a white disc, so it can't be mistaken for a filled dot at an actual position. The existing comment says nothing is highlighted outside the range; it should now speak of zones, since something may be drawn there.

Some callers may rely on the blank scale, so this has to be opt-in. A boolean field that starts false, with a setter beside setHeartRate, does that and leaves the signature of setHeartRate alone. The setter invalidates, so switching it while a reading is displayed takes effect on the next draw. The existing range condition stays exactly as it is, and the new branch tests its complement: strictly below half, or strictly above the maximum. With a positive maximum a rate can match only one side, and 95 and 190 themselves remain ordinary in-range readings.

A circle centred right on the edge would lose half of itself, so I move the centre inward by the 7dp disc radius. With spacing at 100 and 7dp coming to 14 pixels, 80 gives a ring centred at 14 and 195 gives one at 986, where today neither draws anything. The right end uses spacing * 10, not the view width, because that is where the scale ends for the dot. The ring needs heartPaint in STROKE and the disc needs FILL, so the branch sets both styles itself and does not rely on what an earlier pass left behind. It leaves STROKE set, so the in-range drawing must choose its own style; it probably does, but I should check that.

A test should pin down four rates against a maximum of 190, with the option on: 94 gives a ring on the left, 95 and 190 give no ring, and 191 gives one on the right. With the option off, 94 and 191 must draw no circle beyond the grey scale. It is also worth switching the option on and redrawing without a new reading, and then following an out-of-range rate with an in-range one to confirm the dot is filled again.

@@ -46,6 +46,11 @@
      * 0 selects the fixed daily scale; any other value selects the exercise scale.
      */
     private int type;
+    /**
+     * Whether the exercise scale marks rates below 50% or above 100% of the maximum with a hollow
+     * ring at the nearer end; off by default.
+     */
+    private boolean showOutOfRange = false;
     private Context mContext;
 
     public HeartRateLineView(Context context) {
@@ -78,6 +83,16 @@
         // Paints and labels are created only here, so nothing is drawn until this runs.
         initPaint();
         // Schedules onDraw so the new rate and labels appear.
+        invalidate();
+    }
+
+    /**
+     * 锻炼心率超出最大心率 50%~100% 时，是否在对应的一端画空心圆；每日心率不受影响
+     *
+     * @param show true 显示; false 不显示（默认）
+     */
+    public void setShowOutOfRange(boolean show) {
+        this.showOutOfRange = show;
         invalidate();
     }
 
@@ -325,11 +340,23 @@
             // Same centre as the white disc, radius 4dp.
             canvas.drawCircle(spacing * 10 * mHeartRate / 200, 0, DisplayUtil.dp2px(mContext, 4), heartPaint);
         } else {
+            /*超出最大心率 50%~100% 的心率，开启后在对应的一端画空心圆*/
+            if (showOutOfRange && (mHeartRate < MAX_HEART_RATE * 0.5 || mHeartRate > MAX_HEART_RATE)) {
+                int radius = DisplayUtil.dp2px(mContext, 7);
+                // Moved inward by the disc radius so the ring is not cut off at the view's edge.
+                int x = mHeartRate > MAX_HEART_RATE ? spacing * 10 - radius : radius;
+                heartPaint.setColor(getResources().getColor(R.color.color_ffffff));
+                heartPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, 0, radius, heartPaint);
+                heartPaint.setColor(getResources().getColor(R.color.color_main));
+                heartPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, 0, DisplayUtil.dp2px(mContext, 4), heartPaint);
+            }
             /*只展示最大心率 50%~100% 之间的心率*/
             if (!(mHeartRate < MAX_HEART_RATE * 0.5) && mHeartRate <= MAX_HEART_RATE) {
 
                 // Reached only for rates from 50% to 100% of the maximum; outside that range
-                // nothing is highlighted. Each branch includes its upper bound, so a rate of
+                // no zone is highlighted. Each branch includes its upper bound, so a rate of
                 // exactly 60% falls in zone 0.
                 if (mHeartRate <= MAX_HEART_RATE * 0.6) {
                     canvas.drawLine(0, 0, spacing * 2, 0, linePaint);
